The checkout walkthrough only shows the happy path, where every name the caller uses is in the config. Nothing shows what a caller sees when a variable or a test has no config entry, for example before any config has arrived. The example should also show those cases, so readers can see the fallback to defaults and baseline rather than guess it.

The walkthrough in `run()` builds a `Config` with exactly two entries, "Checkout" and "color", and then only asks the core about those two names. Running the test picks variation1, and reading `color` prints the configured "red" in place of the default "blue". That shows that config values win when they exist. It says nothing about the common case where they do not. A variable may be read that the config never mentions, or the config may be empty because nothing has been fetched yet. That is the input a caller is most likely to get wrong, and the example is silent on it.

I want to cover this in two ways. The first is small. Inside `run()`, right after the `color` line, I read a second variable, `size`, with default "medium". The config has no entry for it, so the printed value should be the default. Placed next to the `color` line, the contrast is plain: one name is configured and one is not, in the same core. The second way covers the wholly empty config. A new `@Test` method builds a core around `new ConfigSource(new Config())` and then runs `Checkout`. Next to the `color` read it also prints the run listener output and the test infos. In that setting I expect the baseline to run and "blue" to come back. Whether the listener fires for an unconfigured test is left to the output rather than asserted.

I keep the second case as a separate test rather than clearing the config inside `run()`. This keeps both walkthroughs linear and readable. I also give the new test its own preferences names, "example-empty" and "example-empty-secondary", so nothing `run()` flushes to "example" can leak into it through the shared `DataStore`. Otherwise a stored identifier or cached test info from the first test could make the empty case look less empty than it is. The construction of the core is copied rather than factored into a helper. The file is meant to read top to bottom as caller code, and a helper would hide the very steps it is showing.

For the edge cases I keep the same style as the existing example and print rather than assert. The exact fallback behaviour of `runTestByName` for an unknown name probably lives in the core, and `ApptimizeCoreTest` is the right place to pin it down with assertions. This file documents usage. A test there should check that an empty config yields the baseline and the variable default, and it should check whether the run listener is called in that case.

Here is what the two cases give. Today the only variable read prints "color: red". With the new lines, `run()` prints that line and then "size: medium", since no `size` entry exists. The new test, given a `Config` with no entries, should print "Checkout: baseline" and "color: blue". It also prints the test infos keys so the reader can see that nothing was recorded from a config. Finally, the new test flushes its stores, as `run()` does, so both tests leave their preferences files in a consistent state.

@@ -75,6 +75,8 @@
         core.runTestByName("Checkout", new Checkout());
         // The configured "red" is printed in place of the default "blue".
         System.out.println("color: " + core.getVariableValue(new ApptimizeVar<String>("color", "string", "blue", null)));
+        // The config has no entry for "size", so its default "medium" is what should be printed.
+        System.out.println("size: " + core.getVariableValue(new ApptimizeVar<String>("size", "string", "medium", null)));
 
         core.setAttribute("plan", "gold");
         core.setScopedValue(Scope.A, "screen", "cart");
@@ -88,4 +90,29 @@
         // without this they stay in memory only.
         core.flushStores();
     }
+
+    /**
+     * The caller's part before any config has arrived: with an empty config, the test should fall
+     * back to its baseline and the variable to its default.
+     */
+    @Test
+    public void runWithEmptyConfig() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConfigSource configSource = new ConfigSource(new Config());
+        // Own preferences files, so nothing flushed by run() is read back here.
+        DataStore dataStore = new DataStore(context, "example-empty");
+        ApptimizeCore core = new ApptimizeCore(new Store(configSource, dataStore), dataStore, configSource, context,
+                "example-key", new Cache(dataStore), new Cache(new DataStore(context, "example-empty-secondary")), new ApptimizeOptions());
+        core.setExperimentRunListener(new Apptimize.OnExperimentRunListener() {
+            @Override
+            public void onExperimentRun(String name) {
+                System.out.println("ran: " + name);
+            }
+        });
+
+        core.runTestByName("Checkout", new Checkout());
+        System.out.println("color: " + core.getVariableValue(new ApptimizeVar<String>("color", "string", "blue", null)));
+        System.out.println("test infos: " + core.getTestInfos().keySet());
+        core.flushStores();
+    }
 }
